While the PDF downloads, the progress dialog offers no way to stop it. Dismissing the dialog only hides it and the transfer carries on, which is a nuisance on a slow or metered connection.

Please put a Cancel button on that dialog that really ends the download, leaves no half-written file behind and tells the user that it stopped. After cancelling, choosing the PDF in the bottom bar should start the download again, without leaving the screen. Dismissing the dialog with back or an outside tap should keep working as it does now, with the download continuing.

The dialog is set up with setCancelable(true), so back or a tap outside closes it, but nothing connects that to the task. The comment there says as much: the download keeps running. The copy loop has only one exit besides an exception, which is read returning -1. So once a transfer has started, the user can hide it but not end it.

AsyncTask already has the piece I need. Calling cancel on the task sets a flag that isCancelled reports on the background thread, and once doInBackground returns, the framework calls onCancelled on the UI thread in place of onPostExecute. That lets me stop the loop, clean up in the background where the file is being written, and report the outcome in one UI callback. I need no extra thread or signalling of my own.

The first choice is what triggers the cancel. Hooking the dialog's own cancel event would be shorter, but then a stray tap outside the dialog would throw away a download that is nearly done. It would also take away something that works today, which is hiding the dialog and carrying on with the screen beneath. So I add an explicit Cancel button and leave setCancelable(true) alone. The cost is that someone who has already hidden the dialog no longer has the button to reach for. I accept that, because hiding it already means letting the download run.

The second choice is cancel(false) over cancel(true). Interrupting the thread does not reliably break a blocking network read, and where it does, the stop would arrive as an exception and be logged as an error by the existing catch. With false, the loop simply asks isCancelled() before each read. The price is latency: a read or connect that is blocked when the button is pressed has to return or fail first, so the message can come a little after the tap.

Take a file of 1,024,000 bytes and suppose every read fills the 1024-byte buffer, which makes 1000 reads. The user wants out during read 250. Under the present lines, closing the dialog changes nothing: the remaining 750 reads happen and the whole file lands on disk. Under the new lines, the block from read 250 is still written, the loop condition then sees the cancelled flag, and copying ends at 256,000 bytes.

Those 256,000 bytes must not survive. A later pdfFile.exists() would be true for them, and the truncated PDF would be treated as a finished one. So after both streams are closed, I delete the file if the task is cancelled. Should the connection fail while a cancel is pending, the catch already deletes the file, so both routes end with nothing on disk.

There is a narrow race at the other end. The user can press Cancel after the background thread has passed that last check but before the result is handled on the UI thread. The framework then calls onCancelled even though the download is complete. If I only reported a cancel there, a good file would sit on disk with nothing displaying it. So onCancelled first looks at pdfFile.exists(), and if the file is still there it hands over to onPostExecute, which opens it. Otherwise it switches off the indeterminate progress indicator, records the cancel and shows a toast through showToast.

After a cancel the user needs a way back, and choosing the PDF in the bottom bar is the natural one. Today the branch for that item only switches visibility. I could start a download there whenever the file is missing, but that would also fire after an ordinary failure, or queue a second task while a hidden download is still connecting and has created no file. A downloadCancelled flag avoids both. It becomes true only in onCancelled, by which time the background work has ended, and downloadPdf clears it before starting a new task.

Three comments stop being true and need mending: the one beside setCancelable, the one above the copy loop, which says it reads until read returns -1, and the one above the return in doInBackground, which says onPostExecute always tries to open the file. The class overview should mention the cancel as well. The screen is started by an intent from qodContent, and a test sets it up through Robolectric; neither the class name nor the way it starts changes, so both carry on as before.

A test should pin down four things. Cancelling partway leaves no file and shows the toast. Choosing the PDF item afterwards starts exactly one new download. Dismissing the dialog with back lets the file arrive complete. And a cancel that comes after the file is finished still opens it. The last is easiest to check by calling onCancelled directly with a file already in place, since the real timing window is too small to hit on purpose.

@@ -4,7 +4,8 @@
  * path by API level, then either opens the file in the PDFView limited to the intent's page
  * indices or starts a DownloadTask. Below API 30 the download waits until
  * onRequestPermissionsResult. DownloadTask streams into pdfFile on a background thread, shows
- * percent progress, then loads the file on the UI thread. pdfFile, pdfDir, pdfView and pageNumbers
+ * percent progress, then loads the file on the UI thread; its Cancel button stops the download and
+ * removes the partial file. pdfFile, pdfDir, pdfView and pageNumbers
  * are shared between the activity and the task, and the bottom navigation chooses which view is
  * visible.
  */
@@ -75,6 +76,11 @@
      */
     String storagePermissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set on the UI thread once a cancelled download has ended and cleared when the next one
+     * starts; while it is true, choosing the PDF in the bottom bar downloads again.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * A Toast has to be shown from the UI thread, so this posts it with runOnUiThread; that lets
@@ -123,6 +129,7 @@
      * doInBackground runs.
      */
     public void downloadPdf() {
+        downloadCancelled = false;
         new DownloadTask().execute(pdfUrl);
     }
 
@@ -238,6 +245,9 @@
                     pdfView.setVisibility(View.VISIBLE);
                     swipeRefresh.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.VISIBLE);
+                    // Only a download the user cancelled is started again from here.
+                    if (downloadCancelled)
+                        downloadPdf();
                 } else if (itemId == R.id.menuoffline) {
                     offlineWebView.setVisibility(View.VISIBLE);
                     onlineWebView.setVisibility(View.GONE);
@@ -285,9 +295,16 @@
             // The maximum of 100 matches the whole-number percentages sent from doInBackground.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling only closes the dialog; nothing here calls cancel on the task, so the
-            // download keeps running.
+            // Back or a tap outside only hides the dialog and the download keeps running; the
+            // Cancel button is what stops the task.
             progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No interrupt: the read loop checks isCancelled and stops by itself.
+                    DownloadTask.this.cancel(false);
+                }
+            });
 
             progressDialog.show();
         }
@@ -319,9 +336,9 @@
 
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
-                    // Reads up to 1024 bytes at a time until read returns -1 at end of stream,
-                    // writing exactly bufferLength bytes each time.
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    // Reads up to 1024 bytes at a time until read returns -1 at end of stream or
+                    // the task is cancelled, writing exactly bufferLength bytes each time.
+                    while (!isCancelled() && (bufferLength = inputStream.read(buffer)) != -1) {
                         total += bufferLength;
                         // total is a long, so total * 100 cannot overflow before the division; the
                         // result is sent as a string.
@@ -331,6 +348,10 @@
                     fos.flush();
                     fos.close();
                     inputStream.close();
+                    // A cancelled download must not leave a truncated file that a later exists
+                    // check would take for a finished one.
+                    if (isCancelled())
+                        pdfFile.delete();
                 }
             } catch (Exception e) {
                 // Any Exception lands here, including a malformed URL or a failed connection, not
@@ -341,8 +362,26 @@
                 pdfFile.delete();
             }
             // Errors are logged and any partial file is removed; the path is returned in every
-            // case, so onPostExecute always tries to open whatever is at that path.
+            // case, so unless the task was cancelled onPostExecute tries to open whatever is at
+            // that path.
             return String.valueOf(pdfFile);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled, after
+         * doInBackground has ended.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            // A file that is still here was complete before the cancel took effect, so it is
+            // opened as usual.
+            if (pdfFile.exists()) {
+                onPostExecute(result);
+                return;
+            }
+            pdfOfflineDetail.this.setProgressBarIndeterminateVisibility(false);
+            downloadCancelled = true;
+            showToast("Download cancelled. Choose the PDF again to restart.");
         }
 
         @Override
